The header's back arrow is always live, so a screen in the middle of work that should not be abandoned cannot show that going back is unavailable. Let screens switch the arrow off visibly, for touch and accessibility users alike, while existing screens keep today's behaviour.

NavigationHeader takes onBackClick, title and subtitle, and the box around the arrow calls clickable with onClick alone. The arrow is therefore enabled for as long as the header is on screen, and it is always tinted with colorTextIconGeneralPrimary. A screen that has to hold the user for a moment can only pass a callback that does nothing. The arrow then still looks live, still gives press feedback and is still presented to accessibility services as an available action.

I want the state to be a parameter of the header, because both the tap handling and the tint depend on it. Making onBackClick nullable and hiding the arrow is the other obvious route, but the text column sits beside that box and would jump left whenever the state changed. Keeping the box and passing enabled to clickable leaves the layout alone, and Compose marks the node as disabled by itself. For the look, I reduce the alpha of the existing primary colour to 0.38, the usual Material level for disabled content. The theme probably has a dedicated disabled colour too, but I would have to check that before relying on it.

The new parameter, backEnabled, goes last and defaults to true, so calls that pass three arguments, by name or by position, still compile and get the same tint and the same click. With backEnabled = false, a tap that runs onBackClick today does nothing, and the arrow is drawn at 0.38 alpha instead of in the plain primary colour. The icon keeps its description, so a screen reader can still find it and say that it is disabled.

One limit belongs in the KDoc: this governs only the arrow. The system back gesture does not pass through this box, so a screen that must block it has to do so separately. A UI test should find the node by "Navigation Back Icon", check that it is enabled and fires the callback once by default, then check that with false it is reported as not enabled and a tap leaves the callback uncalled.

@@ -31,16 +31,28 @@
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.compose.typography.AppTypography
 
+private const val DISABLED_BACK_ALPHA = 0.38f
+
 /**
  * Header with a back button and an optional title and subtitle.
+ *
+ * When [backEnabled] is false the arrow keeps its place but is dimmed, ignores taps and is reported
+ * as disabled to accessibility services. The system back gesture is not affected.
  */
 @Composable
 fun NavigationHeader(
     onBackClick: () -> Unit,
     title: String?,
-    subtitle: String?
+    subtitle: String?,
+    backEnabled: Boolean = true
 ) {
     val theme = LocalAppColors.current.theme
+    val backTint =
+        if (backEnabled) {
+            theme.colorTextIconGeneralPrimary
+        } else {
+            theme.colorTextIconGeneralPrimary.copy(alpha = DISABLED_BACK_ALPHA)
+        }
 
     // The height is fixed at size1500, and the space100 gap separates the back button from the
     // text column.
@@ -61,14 +73,14 @@
             modifier =
                 Modifier
                     .size(ThemeDimensions.size1100)
-                    .clickable(onClick = onBackClick),
+                    .clickable(enabled = backEnabled, onClick = onBackClick),
             contentAlignment = Alignment.TopStart
         ) {
             // The contentDescription is a fixed English string that accessibility services read.
             Icon(
                 painter = painterResource(id = R.drawable.arrow_large_left),
                 contentDescription = "Navigation Back Icon",
-                tint = theme.colorTextIconGeneralPrimary,
+                tint = backTint,
                 modifier = Modifier.size(ThemeDimensions.size600).align(Alignment.Center)
             )
         }
